Downloads only work through get. If a caller puts a download path into the map and sends it with post, the path is set on the request, but the response is still read as plain text and never handed over as a saved file. Under GQT, that text is also run through the JSON status check. Post should handle a download path exactly as get does and give the caller the saved File. The auth header and the "Unauthorized" re-login routing are also written out twice, once in each method, and both copies must always stay the same.

The engine builds a RequestParams from the caller's map in both get and post. In get, the DOWNLOAD_FILE_PATH key does four things. It turns on auto-resume and fast cancel, it sets the save path, and it flips a private `type` field to "File". When the callback is built, that field picks File.class or String.class as the load type of a TypedCallback<Object>. That is how a download in get ends up with the saved File in the caller's onSuccess.

Post reads the same key and sets the same three request options, but it never records that a download was asked for. Its own comment says this openly: the callback type stays String. It uses a CommonCallback<String>. xUtils probably chooses its loader from the callback's result type, so with String the body is read into memory as text rather than written to the save path. The caller passes a file path and gets text back, and the file probably never appears. Under GQT it is worse. Every post result goes through JSON.parseObject into GqtResponseBean before the caller sees it, and a binary body does not survive that. The call ends in an exception instead of a download.

I want post to make the same choice get makes: File when the map carries a download path, String otherwise. The natural carrier for that choice is the existing `type` field, but I would rather drop it. It is instance state on an engine that is installed once for the whole app through XFrame.initXHttp, so every request in the app goes through the same object. Get already has to reset it at the top of every call so that an earlier download does not leak into the next request. If post starts writing to the same field, the two methods share one mutable flag for something that belongs to a single call. A local `download` boolean in each method, set in the DOWNLOAD_FILE_PATH branch, keeps the decision where it is made. The field is private, so nothing outside the class depends on it.

The local is assigned inside the loop, so it is not effectively final and an anonymous callback cannot read it. Get already solves this by computing a final `loadType` before calling x.http(), and I do the same in post. Post then moves from CommonCallback<String> to the same TypedCallback<Object> shape get uses, with getLoadType returning that loadType. For ordinary posts the load type is String.class, so the response is still read as text and handed over as a String, just as today. The caller's onSuccess already takes whatever get hands it as an Object, so passing the String through an Object parameter changes nothing on its side.

Post's onSuccess does more than get's. It logs the body with XLog.json and, under the GQT selection, parses it to look for the status "401". Both steps make sense only for text. So the new onSuccess first checks whether the result is a File and, if so, gives it straight to the caller. Otherwise it casts the result back to String and runs the existing logging and GQT check unchanged. I keep the local named `result` so the status comparison, the IS_LOGIN reset, the GqtLoginActivity start and the plain onSuccess branch read exactly as they do now. A response whose status is "401" still skips the caller's onSuccess and reaches only onFinished.

I considered also folding the whole map loop into one shared builder, because it too is duplicated. I am leaving the loop in each method for now. The difference that matters for this task is a single line per method, and keeping the loops where they are keeps each method readable on its own. The auth header and the re-login routing are different. They must match exactly between get and post, and the download work touches the code around both of them in post. So I move each into one private helper, and both methods call them. That way a future change to the header or to the login screens cannot reach only one of the two methods.

The header helper keeps the same rule. FL sends "Authorization" built from the stored uid, a space and the stored token. GQT sends a "token" header with the stored GQT token. Any other selection, including nothing stored, sends no auth header. The comment that explains this in get moves onto the helper with the same example. The re-login helper takes the context and the throwable. It acts only when the message is exactly "Unauthorized": it writes "0" to PREFERENCES_IS_LOGIN and starts LoginActivity for FL, GqtLoginActivity for GQT, or the party-building LoginActivity for DJ. Any other selection just clears the flag. Both onError bodies keep their LogUtil.e call before the helper, and the XToast.error text and callBack.onFailed(ex.toString()) after it, in the same order.

Take a post under the GQT selection with a map holding DOWNLOAD_FILE_PATH set to "/sdcard/update.apk". Today the request carries the save path, the callback is String-typed, and the body text goes to JSON.parseObject, which probably throws on binary content, so the caller sees a failure and no File. With the new lines, `download` is true, loadType is File.class, xUtils writes to /sdcard/update.apk, and the caller's onSuccess receives that File without any JSON parsing or XLog.json call. The "token" header is still added, and the dialog is still dismissed in onFinished.

Now a plain post under FL with stored uid "12" and token "ab" and a map holding one ordinary parameter. Today it sends "Authorization: 12 ab", logs the body and passes the String to onSuccess. After the change it sends the same header from the helper, loadType is String.class, the result is not a File, so it is logged and passed on as the same String. Nothing differs for that caller.

For get, the behaviour stays the same. The reset comment and `type = ""` give way to a fresh local initialised to false. `type = "File"` becomes `download = true`. loadType is chosen from the local with the same File-or-String outcome. The comment above loadType says post follows the same rule, which is now true rather than a contrast. Post's opening comment, which states that the type stays String, would become false, so it gives way to one that says post handles the download path as get does.

Some edge cases need care. A map with both a download path and a JSON body or multipart list still sets all of those options in map order, as before; the only difference in post is the load type. A null map leaves `download` false in both methods, so the request behaves as an ordinary text request. If the same map is used for a get and then a post, each call computes its own flag, and nothing carries over between them. The GQT "401" check still runs only in post, as the class comment says. I am not adding it to get, because parsing every GQT get response as JSON could break text gets that succeed today.

A test should pin down several cases. A post with DOWNLOAD_FILE_PATH must deliver a File at that path to onSuccess and must not parse it under GQT. A plain GQT post with status "401" must clear IS_LOGIN, open the GQT login screen and skip the caller's onSuccess. A plain GQT post with any other status must pass the text through. An "Unauthorized" error from either method must route FL, GQT and DJ to their own login screens. A get with a download path followed by a plain get must return a File and then a String. No import changes are needed: File, Type, TypedCallback, JSON, XLog and GqtResponseBean are all already imported.

@@ -49,17 +49,11 @@
     public static String MULTIPART_LIST = "com.zo.szmudu.http.listMultipart";
     public static String DOWNLOAD_FILE_PATH = "com.zo.szmudu.http.DownLoadFile";
 
-    /**
-     * Set only by get and read when the callback is built; "File" marks that this call saves to a
-     * file.
-     */
-    private String type = "";
     @Override
     public void get(final Context context, String url, Map<String, Object> map, final HttpCallBack callBack) {
         XLoadingDialog.with(context).show();
-        // Reset at the start of each get so a download path from an earlier call does not make
-        // this call return a File.
-        type = "";
+        // Kept per call, so a download path in one request never changes what another returns.
+        boolean download = false;
         RequestParams params = new RequestParams(url);
         if (map != null){
             for (Map.Entry<String,Object> entry:map.entrySet()){
@@ -74,7 +68,7 @@
                     params.setMultipart(true);
                 }else if(entry.getKey().equals(DOWNLOAD_FILE_PATH)){
                     //文件下载
-                    type = "File";
+                    download = true;
                     params.setAutoResume(true);//AutoResume为true以后，断点续传需要服务的支持
                     params.setCancelFast(true);//是否可以被立即停止
                     params.setSaveFilePath((String) entry.getValue());
@@ -84,17 +78,11 @@
                 }
             }
         }
-        // FL sends "Authorization: <uid> <token>", e.g. uid 12 and token ab give "12 ab"; GQT
-        // sends a token header; any other selection, including none stored, sends no auth header.
-        if(XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT,"").equals("FL")){
-            params.addHeader("Authorization",XPreferencesUtils.get(Config.PREFERENCES_UID,"")
-                    +" "+XPreferencesUtils.get(Config.PREFERENCES_TOKEN,""));
-        }else if(XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT,"").equals("GQT")){
-            params.addHeader("token",""+XPreferencesUtils.get(Config.PREFERENCES_GQT_TOKEN,""));
-        }
-
-        // A download path gets the saved File; any other get gets the response text, as post does.
-        final Class<?> loadType = type.equals("File") ? File.class : String.class;
+        addAuthHeader(params);
+
+        // A download path gets the saved File; any other get gets the response text, the same
+        // rule post follows.
+        final Class<?> loadType = download ? File.class : String.class;
         // A typed callback lets getLoadType pick File or String per call, so onSuccess hands the
         // caller an Object it must cast.
         x.http().get(params, new Callback.TypedCallback<Object>() {
@@ -112,18 +100,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
-                // Only this exact message triggers re-login; the stored selection picks among
-                // three login screens, and any other selection just clears the flag.
-                if ("Unauthorized".equals(ex.getMessage())) {
-                    XPreferencesUtils.put(Config.PREFERENCES_IS_LOGIN, "0");
-                    if (XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, "").equals("FL")) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else if (XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, "").equals("GQT")) {
-                        context.startActivity(new Intent(context, GqtLoginActivity.class));
-                    } else if (XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, "").equals("DJ")) {
-                        context.startActivity(new Intent(context, com.zo.szmudu.partyBuildingApp.activity.LoginActivity.class));
-                    }
-                }
+                handleUnauthorized(context, ex);
                 // The user sees a fixed failure text while the caller gets the full exception
                 // text.
                 XToast.error("请求失败");
@@ -148,8 +125,8 @@
     @Override
     public void post(final Context context, String url, Map<String, Object> map, final HttpCallBack callBack) {
 
-        // Unlike get, post never sets the type field, so even with a download path the callback
-        // type stays String.
+        // A download path is handled as in get, so the saved File reaches the caller.
+        boolean download = false;
         XLoadingDialog.with(context).show();
         RequestParams params = new RequestParams(url);
         if (map != null){
@@ -164,6 +141,7 @@
                     params.setMultipart(true);
                 }else if(entry.getKey().equals(DOWNLOAD_FILE_PATH)){
                     //文件下载
+                    download = true;
                     params.setAutoResume(true);//AutoResume为true以后，断点续传需要服务的支持
                     params.setCancelFast(true);//是否可以被立即停止
                     params.setSaveFilePath((String) entry.getValue());
@@ -173,16 +151,24 @@
                 }
             }
         }
-        if(XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT,"").equals("FL")){
-            params.addHeader("Authorization",XPreferencesUtils.get(Config.PREFERENCES_UID,"")
-                    +" "+XPreferencesUtils.get(Config.PREFERENCES_TOKEN,""));
-        }else if(XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT,"").equals("GQT")){
-            params.addHeader("token",""+XPreferencesUtils.get(Config.PREFERENCES_GQT_TOKEN,""));
-        }
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        addAuthHeader(params);
+
+        final Class<?> loadType = download ? File.class : String.class;
+        x.http().post(params, new Callback.TypedCallback<Object>() {
+            @Override
+            public Type getLoadType() {
+                return loadType;
+            }
+
+            @Override
+            public void onSuccess(Object loaded) {
+                // A saved File goes straight to the caller; only response text is logged and,
+                // under GQT, checked for a "401" status.
+                if (loaded instanceof File) {
+                    callBack.onSuccess(loaded);
+                    return;
+                }
+                String result = (String) loaded;
                 XLog.json(result);
                 // Under GQT every response is parsed with fastjson to check its status before the
                 // caller sees it.
@@ -205,16 +191,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
                 // Same re-login routing as in get.
-                if ("Unauthorized".equals(ex.getMessage())) {
-                    XPreferencesUtils.put(Config.PREFERENCES_IS_LOGIN, "0");
-                    if (XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, "").equals("FL")) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else if (XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, "").equals("GQT")) {
-                        context.startActivity(new Intent(context, GqtLoginActivity.class));
-                    } else if (XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, "").equals("DJ")) {
-                        context.startActivity(new Intent(context, com.zo.szmudu.partyBuildingApp.activity.LoginActivity.class));
-                    }
-                }
+                handleUnauthorized(context, ex);
                 XToast.error("请求失败");
                 callBack.onFailed(ex.toString());
             }
@@ -234,4 +211,34 @@
 
 
     }
+
+    /**
+     * FL sends "Authorization: <uid> <token>", e.g. uid 12 and token ab give "12 ab"; GQT sends a
+     * token header; any other selection, including none stored, sends no auth header.
+     */
+    private void addAuthHeader(RequestParams params) {
+        if(XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT,"").equals("FL")){
+            params.addHeader("Authorization",XPreferencesUtils.get(Config.PREFERENCES_UID,"")
+                    +" "+XPreferencesUtils.get(Config.PREFERENCES_TOKEN,""));
+        }else if(XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT,"").equals("GQT")){
+            params.addHeader("token",""+XPreferencesUtils.get(Config.PREFERENCES_GQT_TOKEN,""));
+        }
+    }
+
+    /**
+     * Only the exact message "Unauthorized" triggers re-login; the stored selection picks among
+     * three login screens, and any other selection just clears the flag.
+     */
+    private void handleUnauthorized(Context context, Throwable ex) {
+        if ("Unauthorized".equals(ex.getMessage())) {
+            XPreferencesUtils.put(Config.PREFERENCES_IS_LOGIN, "0");
+            if (XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, "").equals("FL")) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else if (XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, "").equals("GQT")) {
+                context.startActivity(new Intent(context, GqtLoginActivity.class));
+            } else if (XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, "").equals("DJ")) {
+                context.startActivity(new Intent(context, com.zo.szmudu.partyBuildingApp.activity.LoginActivity.class));
+            }
+        }
+    }
 }
